The check for whether an item is a loaded top article is written out twice, once for the top-article filter and once for saving reading progress. Give it a single definition and simplify the filter, so the two cannot drift apart. Displayed items and saved progress must stay the same.

The view model treats an item as a loaded top article when its viewType is 2 and its article level is 1. That condition appears inline in the block guarded by showOnlyTopArticle, and again in saveReadProgress, where it selects the id stored in lastReadTopArticleId. The two uses are related: the saved id should point at an article that the filter would also keep. If someone changed the meaning of a top article in only one place, progress could be saved against an item that the filtered list drops. The filter is also longer than it needs to be, because it declares a mutable variable, reassigns it to an empty list and fills that list in a loop.

I want the condition in one private function that takes a ZalreVioItem, with both places calling it. The natural home for it is probably the item class, but that class is used beyond this view model, and the rule is only needed here. The header check, viewType 1, stays in the filter, because saveReadProgress must never pick a header. The filter itself becomes a standard filter call inside an if expression, so list can be a val. When showOnlyTopArticle is off, list is still allItems itself and not a copy, so what gets published does not change.

Take four items in order: a header, a loaded level 1 article, a loaded level 2 article and an unloaded level 1 article. With showOnlyTopArticle on, the present loop keeps the header and the first article, and the new filter keeps the same two in the same order. If all four are displayed and saveReadProgress receives 3, the search covers all four and finds the article at index 1, both today and afterwards. The unloaded article is rejected because its viewType is 0, even though its level is 1.

Evaluation order matters for headers, which are built with a null article. The shared function has to test viewType before it reads the level, as both inline conditions do now. In saveReadProgress the call stays inside the try block, so an out-of-range scrollIndex still ends in the catch and sets lastReadTopArticleId to null. A test should pin down the four-item case for both the filter and the saved id, plus the unfiltered case where every item is published.

@@ -305,18 +305,13 @@
             regroupItems()
         }
 
-        var list: List<ZalreVioItem> = allItems
-
         // 过滤大事记
-        if (showOnlyTopArticle) {
+        val list = if (showOnlyTopArticle) {
             // Keeps headers and loaded level-1 articles and drops placeholders that are still
             // unloaded.
-            list = mutableListOf()
-            for (item in allItems) {
-                if (item.viewType == 1 || (item.viewType == 2 && item.article.level == 1)) {
-                    list.add(item)
-                }
-            }
+            allItems.filter { it.viewType == 1 || isLoadedTopArticle(it) }
+        } else {
+            allItems
         }
 
         displayItems.value = list
@@ -427,12 +422,17 @@
         if (showOnlyTopArticle) refreshDisplayItems()
     }
 
+    // 是否为已加载的大事记
+    private fun isLoadedTopArticle(item: ZalreVioItem): Boolean {
+        return item.viewType == 2 && item.article.level == 1
+    }
+
     fun saveReadProgress(scrollIndex: Int) {
         try {
             // Finds the last loaded level-1 article at or before scrollIndex. An out-of-range
             // subList throws, and the catch then stores null.
             val article = displayItems.value?.subList(0, scrollIndex + 1)?.lastOrNull {
-                it.viewType == 2 && it.article.level == 1
+                isLoadedTopArticle(it)
             }
             lastReadTopArticleId = article?.article?.id.toString()
         } catch (e: Exception) {
